The FTB Teams integration always subscribes to all six team notifications: ownership transfer, property changes, member changes, ally add, ally remove and deletion. A server that only cares about some of them, such as ownership and deletion, has no way to keep the others out of the logbook. Please let the code that installs the integration choose which of these notifications to record. The coverage entry should then say which kinds are actually active. A misspelled notification name should be reported right away rather than quietly turning the integration off. Callers that pass nothing extra should see exactly today's behaviour and today's coverage text.

Today `install(server, cleanup)` walks a fixed `List.of(...)` of six field names on `TeamEvent` and registers one listener for each. After all six are registered it hands their unregister actions to `cleanup` and writes a fixed success text to `OptionalIntegrations.coverage` under `ftbteams`. That text is "active public ownership/member/ally/property/deletion notifications; initiator unavailable". Nothing in the method signature lets a caller narrow this. The only way to drop noisy events such as `PROPERTIES_CHANGED` would be to unregister them afterwards by hand. That is impossible, because the listener objects never leave the method.

I want a second `install` overload that takes a `Collection<String>` of event names. The existing two-argument method will delegate to it with the full set, so the `OptionalIntegrations` call keeps compiling and behaving as before. The full set becomes a public constant `EVENTS`, kept in the same order as the old literal list. Callers then have a single place to build a subset from. The loop iterates over a normalised list derived from the caller's collection, not over the literal.

I normalise by walking `EVENTS` and keeping each name that the caller's collection contains. This gives three useful properties at once. Registration order always follows `EVENTS` regardless of the caller's ordering. Duplicates collapse to one listener, so nothing can be registered twice and then unregistered once. The resulting list can also drive the coverage text. A separate pass over the caller's collection rejects any name not in `EVENTS` with an `IllegalArgumentException`.

That check runs before the `try`, and that placement matters. If an unknown name reached the loop, `event.getField(name)` would throw `NoSuchFieldException`. The broad catch would turn it into "disabled: incompatible API" and log a warning. That blames the mod for what is really a caller mistake, and it also unregisters the valid listeners registered before it. Throwing early means nothing has been loaded or registered yet, so there is nothing to undo.

An empty selection gets its own early outcome. The method writes "disabled: no notifications selected" and returns without resolving any classes. I considered letting it fall through to the loop. With zero iterations it would then report an "active ..." text that names no notifications, which would be false.

The success message has to reflect the selection. I add a small private `describe` helper that builds the slash-separated label list in the fixed order the current text uses: ownership, member, ally, property, deletion. `ADD_ALLY` and `REMOVE_ALLY` both map to "ally", so either one turns that label on. I considered deriving labels from the event order instead. Event order is ownership, property, member, ally, deletion, so it would reorder the words and change the text even for the default install. That text is exactly what I promised to keep. With all six names present, the helper produces "active public ownership/member/ally/property/deletion notifications; initiator unavailable", character for character.

Two examples make the difference concrete. For the default call, today and afterwards, six listeners are registered in order `OWNERSHIP_TRANSFERRED` through `DELETED`, six cleanup actions reach the caller, and coverage reads the familiar full sentence. For a caller passing `DELETED` and `OWNERSHIP_TRANSFERRED` in that order, the current code offers no way to do this at all. With the new overload it registers `OWNERSHIP_TRANSFERRED` first and then `DELETED`, adds two cleanup actions, and sets coverage to "active public ownership/deletion notifications; initiator unavailable". Passing only `ADD_ALLY` yields "active public ally notifications; initiator unavailable".

I deliberately leave the class and accessor resolution untouched, even when only a subset is selected. The listener body still asks `transfer.isInstance`, `changed.isInstance` and `ally.isInstance` for every event, so those classes and methods are needed anyway. Keeping the whole reflective lookup up front also means an absent mod still reports "unavailable: mod/API absent" for any non-empty selection, as it does now. The per-listener `enabled` flag, the off-thread rejection, the failure handling and the captured `Evidence.Capture` fields do not depend on the selection at all. The action is still built from `name`, so recorded evidence for a selected event looks exactly as before.

A few comments need mending so they stay true. The note before `cleanup.addAll` says "all six listeners", which is no longer right for a subset. It should speak of every selected listener. The file header says install registers one listener per named event field. It should say per selected field and mention that the default is all of `EVENTS`. The comment above the loop, which describes each name as a static field of `TeamEvent` holding a bus, stays accurate because every normalised name comes from `EVENTS`.

A test should pin down several behaviours. The default overload must produce the exact legacy coverage string. A subset must produce only the matching labels in the fixed order, and only the matching number of cleanup actions. Passing both ally events must yield a single "ally" label. Duplicates in the input must not cause double registration. An unknown name must throw before anything touches `coverage` or `cleanup`. An empty collection must return with "disabled: no notifications selected" and no cleanup actions. A `null` element would make `EVENTS.contains` throw a `NullPointerException` out of the validation pass. That seems acceptable for a programming error and needs no special case.

@@ -1,9 +1,10 @@
 /*
  * Listens to FTB Teams notifications through reflection, so the integration works only when those
  * classes are on the class path, and stores each one as team-wide evidence with no actor or
- * position. install resolves the event classes and accessors, registers one listener per named
- * event field, and hands the matching unregister actions to cleanup only after every registration
- * succeeded. Each listener has an enabled flag, shared with its cleanup action, that it switches
+ * position. install resolves the event classes and accessors, registers one listener per selected
+ * event field (all of EVENTS unless the caller passes a subset), and hands the matching unregister
+ * actions to cleanup only after every registration succeeded. Each listener has an enabled flag,
+ * shared with its cleanup action, that it switches
  * off after its first failure. The install result is written to OptionalIntegrations.coverage
  * under ftbteams.
  */
@@ -32,7 +33,45 @@
 import org.slf4j.LoggerFactory;
 
 public final class FTBTeamsEvidence {
+	// Every TeamEvent field this integration knows how to record, in registration order.
+	public static final List<String> EVENTS = List.of(
+		"OWNERSHIP_TRANSFERRED",
+		"PROPERTIES_CHANGED",
+		"PLAYER_CHANGED",
+		"ADD_ALLY",
+		"REMOVE_ALLY",
+		"DELETED"
+	);
+
 	public static void install(final MinecraftServer server, final List<Runnable> cleanup) {
+		install(server, cleanup, EVENTS);
+	}
+
+	public static void install(
+		final MinecraftServer server,
+		final List<Runnable> cleanup,
+		final Collection<String> events
+	) {
+		// Unknown names are a caller mistake, so they are rejected before anything is loaded or
+		// registered instead of being reported as an incompatible API.
+		for (final String name : events) {
+			if (!EVENTS.contains(name)) {
+				throw new IllegalArgumentException("Unknown FTB Teams event: " + name);
+			}
+		}
+
+		// Selected names follow EVENTS order and appear once, whatever order the caller used.
+		final List<String> names = new ArrayList<>();
+
+		for (final String name : EVENTS) {
+			if (events.contains(name)) names.add(name);
+		}
+
+		if (names.isEmpty()) {
+			OptionalIntegrations.coverage.put("ftbteams", "disabled: no notifications selected");
+			return;
+		}
+
 		final List<Runnable> installed = new ArrayList<>();
 
 		try {
@@ -61,14 +100,7 @@
 			// Each name is a static field of TeamEvent holding a bus with register and unregister;
 			// the listener closes over name to build actions such as
 			// ftbteams.ownership_transferred.
-			for (final String name : List.of(
-				"OWNERSHIP_TRANSFERRED",
-				"PROPERTIES_CHANGED",
-				"PLAYER_CHANGED",
-				"ADD_ALLY",
-				"REMOVE_ALLY",
-				"DELETED"
-			)) {
+			for (final String name : names) {
 				final Object target = event.getField(name).get(null);
 				// A one-element array lets the listener and its cleanup action share a mutable
 				// flag.
@@ -261,13 +293,13 @@
 				});
 			}
 
-			// The caller receives cleanup actions only once all six listeners are registered.
+			// The caller receives cleanup actions only once every selected listener is
+			// registered.
 			cleanup.addAll(installed);
 
 			OptionalIntegrations.coverage.put(
 				"ftbteams",
-				"active public ownership/member/ally/property/deletion notifications; "
-					+ "initiator unavailable"
+				describe(names)
 			);
 
 		} catch (final ClassNotFoundException absent) {
@@ -285,4 +317,19 @@
 				.warn("FTB Teams integration unavailable", error);
 		}
 	}
+
+	// Labels keep a fixed order so that selecting every event yields the same coverage text as
+	// before; both ally events share one label.
+	private static String describe(final Collection<String> names) {
+		final List<String> parts = new ArrayList<>();
+
+		if (names.contains("OWNERSHIP_TRANSFERRED")) parts.add("ownership");
+		if (names.contains("PLAYER_CHANGED")) parts.add("member");
+		if (names.contains("ADD_ALLY") || names.contains("REMOVE_ALLY")) parts.add("ally");
+		if (names.contains("PROPERTIES_CHANGED")) parts.add("property");
+		if (names.contains("DELETED")) parts.add("deletion");
+
+		return "active public " + String.join("/", parts) + " notifications; "
+			+ "initiator unavailable";
+	}
 }
